Server ranking is unreliable today. A server whose delay has never been measured keeps delay 0, and a failed probe may leave 0 or less, so any ordering by raw delay puts these servers ahead of ones that really answered. Two servers with the same delay are also not told apart by their load. The server entry itself should be able to say whether its delay is a real measurement, rank itself against another server, sort a list from best to worst and pick the best server from a list. Unmeasured servers should go last, and ties should go to lower load.

Right now Server is a plain data holder. It has five strings, an int load and a long delay. It has getters and setters for each, a Parcelable implementation whose read and write order must match, and a toString that prints host and delay. The no-argument constructor's comment says it leaves load and delay at 0. Nothing in the class tells a delay of 0 that means "never probed" apart from a delay that means "very fast". Nothing says which of two servers is the better choice.

That gap shows up in how the rest of the app ranks servers. ServerUtils compares two servers with new Long(s1.getDelay()).compareTo(new Long(s2.getDelay())), so the ordering is strictly ascending raw delay. DelayProbeTask writes the probe result straight in with server.setDelay(ping). If a probe fails it probably stores 0 or a negative value, and a freshly built server keeps 0 anyway. Under ascending raw delay every one of those lands at the top of the list, above servers that answered in 80 or 120 ms. The user sees the unknowns presented as the fastest, and anything that auto-selects the first entry picks a server nobody has reached.

Two examples make this concrete. Take A with delay 0 and load 10, B with delay 120 and load 30, and C with delay 120 and load 70, in the input order C, B, A. Ordered by raw delay, A comes first, then C and B in whatever order the stable sort keeps, so C before B, even though C is far busier. With the ranking I want, the result is B, C, A. B and C both have measured delays, they tie on 120, B wins on load, and A goes last because its delay is not a measurement. A second case is a server D with delay -1 and load 5. Raw delay puts D before everything. The new ranking puts D after every measured server, and among the unmeasured ones D comes before A because its load is lower.

I want this knowledge to live in the entity rather than in the sorting utility. The meaning of the delay field is a property of Server, and any place that displays, sorts or selects servers needs the same answer. So the first piece is a small predicate, isDelayMeasured, which is true exactly when delay is greater than 0. I am also updating the comment on the delay field. It keeps the note that delay is the last value in the parcel, and it adds that 0 or less means not measured or failed. The class header comment gains a sentence about ranking so that it still describes what the class offers.

The second piece is an instance method, compareQuality(Server other). It returns a negative number when this server is the better choice. First it compares whether the two delays are measured, and a measured server always wins over an unmeasured one. If both are measured and their delays differ, the smaller delay wins. Otherwise the lower load wins, and if the loads are equal the result is 0. Note that two unmeasured servers never compare by delay at all. A server with delay -1 and one with delay 0 are equally unknown, and only load decides between them. That is deliberate: the difference between two failure markers carries no information about speed.

On top of that sits a public static Comparator named BY_QUALITY that simply delegates to compareQuality, so callers can pass it to any sorting API. There is also a static sortByQuality(List<Server>) that sorts in place with Collections.sort. I chose Collections.sort over a hand-written sort because it is stable, so servers that compare equal keep their relative order from the input. That matters because the input order may already carry meaning, such as the order the server list arrived in. Last, pickBest(List<Server>) scans the list once and returns the best entry. It returns null for a null or empty list and skips null entries. Earlier entries win ties because the scan only replaces the current best on a strictly negative comparison, which matches what a stable sort followed by taking the first element would give.

I considered making Server implement Comparable instead. A natural ordering on an entity whose equality is still identity invites surprises: a sorted set would drop distinct servers that merely tie on delay and load. A named comparator states its intent and leaves the class's equality alone. I also considered changing the default of delay to a negative sentinel, or normalising negative values in setDelay. Both would change what getDelay returns to existing callers. MainActivity renders selectedServer!!.delay.toString() directly, and the tests build servers with explicit delay values and bare new Server(). Leaving the stored value untouched and interpreting it in one place keeps every current reader working as before.

The Parcel format stays exactly as it is. No field is added, so the constructor that reads five strings, an int and a long and writeToParcel that writes them in the same order are not involved. The CREATOR is unchanged too. The new comparator sits right after it as a second static member. Existing getters, setters and toString keep their behaviour: toString still prints host colon delay, so an unmeasured server still shows as "host:0".

There are some edge cases. A genuine round trip of 0 ms is possible only on something essentially local. Treating it as unmeasured is an acceptable cost, and the convention was already implied by the default constructor leaving delay at 0. Load is an int that the adapter compares against 50, so it is probably a percentage. The ranking only needs it to be "lower is better", which holds whatever the scale. BY_QUALITY does not accept null elements, and neither does sortByQuality, since it calls compareQuality on the elements. The sort helper's comment states that the list must not contain null, while pickBest tolerates nulls because a scan can skip them cheaply. The comparator is consistent with itself: compareQuality is antisymmetric, because every branch returns the mirrored sign when the arguments swap, and it is transitive, because it is a lexicographic comparison over (not measured, delay if measured, load).

The changes touch six places in the class. The new import lines for Comparator, Collections and List sit after the Android imports. The header comment is extended. BY_QUALITY follows CREATOR. The delay field's comment is adjusted and isDelayMeasured is placed next to it. compareQuality follows the last setter. The two static list helpers go at the end of the class, after writeToParcel. ServerUtils and the adapter can move to the new ranking later. I am leaving them as they are now so their behaviour does not change as a side effect.

A test should pin down the examples above. Sorting C, B, A with sortByQuality must give B, C, A, and pickBest on the same list must return B. A server with delay -1 must rank after a measured server regardless of its lower load. Two unmeasured servers with loads 5 and 10 must order by load. Two servers equal in every ranked field must keep their input order after sorting, and pickBest must return the earlier of them. pickBest on an empty list, on null, and on a list holding only null must each return null. Finally, isDelayMeasured must be false for a new Server() and true after setDelay with a positive value.

@@ -2,12 +2,17 @@
  * Describes one server entry (country code and name, alisa_name, host, password, load and delay)
  * and can be passed through a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order and types, or every field after a mismatch is read wrong. toString gives host and
- * delay for display or logging.
+ * delay for display or logging. Servers can also be ranked by quality: a measured delay comes
+ * first, fastest first, then lower load; a delay of 0 or less counts as not measured.
  */
 package com.galtador.freevpn.freeproxy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Server implements Parcelable {
 
@@ -24,6 +29,18 @@
         @Override
         public Server[] newArray(int size) {
             return new Server[size];
+        }
+    };
+
+    /**
+     * Orders servers from best to worst: servers with a measured delay come first, fastest first,
+     * and servers of equal delay are ordered by lower load. Servers whose delay was never measured
+     * or whose probe failed (delay of 0 or less) come last, ordered by load among themselves.
+     */
+    public static final Comparator<Server> BY_QUALITY = new Comparator<Server>() {
+        @Override
+        public int compare(Server s1, Server s2) {
+            return s1.compareQuality(s2);
         }
     };
 
@@ -59,9 +76,18 @@
 
     /**
      * Although declared after the constructors, delay is still the last value written to and read
-     * from the parcel.
+     * from the parcel. A value of 0 or less means the delay has not been measured or the probe
+     * failed; see isDelayMeasured.
      */
     public long delay;
+
+    /**
+     * Returns true when a probe has stored a positive round-trip delay. A fresh server keeps delay
+     * at 0, and any value of 0 or less says nothing about the server's speed.
+     */
+    public boolean isDelayMeasured() {
+        return delay > 0;
+    }
 
     public String getAlisa_name() {
         return alisa_name;
@@ -117,6 +143,27 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Compares this server with another by quality, following the same rules as BY_QUALITY.
+     * Returns a negative number when this server is the better choice, a positive number when the
+     * other one is, and 0 when neither can be preferred. Two unmeasured servers are compared by
+     * load only, whatever their stored delay values are.
+     */
+    public int compareQuality(Server other) {
+        boolean measured = isDelayMeasured();
+        boolean otherMeasured = other.isDelayMeasured();
+        if (measured != otherMeasured) {
+            return measured ? -1 : 1;
+        }
+        if (measured && delay != other.delay) {
+            return delay < other.delay ? -1 : 1;
+        }
+        if (load != other.load) {
+            return load < other.load ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -141,4 +188,33 @@
         dest.writeInt(load);
         dest.writeLong(delay);
     }
+
+    /**
+     * Sorts the list in place from best to worst according to BY_QUALITY. The sort is stable, so
+     * servers that compare equal keep their relative order. The list must not contain null.
+     */
+    public static void sortByQuality(List<Server> servers) {
+        Collections.sort(servers, BY_QUALITY);
+    }
+
+    /**
+     * Returns the best server of the list according to BY_QUALITY, or null when the list is null
+     * or holds no server. Null entries are skipped, and earlier entries win ties. The list itself
+     * is left unchanged.
+     */
+    public static Server pickBest(List<Server> servers) {
+        if (servers == null) {
+            return null;
+        }
+        Server best = null;
+        for (Server server : servers) {
+            if (server == null) {
+                continue;
+            }
+            if (best == null || server.compareQuality(best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
 }
